The recommend view model can hand a page from the wrong source to the paging code. A load started for one type keeps running after `setType` switches to the other source. If its result arrives before the next page request, it goes through `handleResult` as if it belonged to the new list. Liked requirements can then show up in the product recommendations, or the reverse.

A result from a load that has been superseded should never reach `handleResult`. This covers a switch of source and a newer page request. Repeated `setType` calls that keep the same source should not interrupt a load.

Today `loadPage` protects against stale pages in one way only. Before it starts a request it disposes the previous `loadDisposable`. The comment above that block claims this keeps a stale page from reaching `handleResult` once a newer request has started. That holds only if the newer request is started through `loadPage`.

`setType` does nothing but assign the field. The type defaults to 0, and every value other than 1 takes the location branch. So a view model can begin loading liked requirements before its fragment calls `setType(1)`. We know `RecommendFragment` calls `setType(1)` and `RecommendOpportunityFragment` calls `setType(2)`.

When the type changes while a load is running, nothing cancels that load. The shared `onSuccess` consumer then passes its result to `handleResult` unconditionally. Take a load for page 1 that starts with type 0. It goes to `fetchLikedRequirements` with the stored coordinates, or "0" and "0" when none are saved. If `setType(1)` runs and the requirements page comes back before anything calls `loadPage` again, `handleResult` receives `Resource.success` with that requirements page. The product list treats it as its own first page. The same applies to `onError`: a failure of the old source becomes an error Resource for the new list.

There is a second, smaller gap. Disposal does not guarantee that a callback already on its way is suppressed. No schedulers are applied here, so callbacks run on whatever thread the repository stream uses. A consumer that has already been entered, or a result already queued past the point where disposal is checked, can still reach `handleResult` after a newer load has been requested.

I will tag each load instead of relying on disposal alone. An `AtomicInteger` generation counter is bumped whenever the current load is superseded. `loadPage` reads the generation when it starts, and both consumers compare it against the current value before calling `handleResult`. The atomic type matters because the callbacks may run on a thread other than the one that calls `loadPage` or `setType`. A plain int field would not give them reliable visibility of the bump.

Disposal stays as well, since it still stops the network work. I will move it, together with the bump, into one private helper, `cancelLoad`. `loadPage`, `onCleared` and `setType` all call that helper, which saves repeating the dispose check in three places.

I also considered making `loadPage` re-read `this.type` inside the callbacks and drop mismatches. That would miss the case of two successive `loadPage` calls with the same type, where the older page is just as stale. A generation covers both cases with one check.

`setType` should only cancel when the source really changes. Types 0 and 2 both use the location branch. If a fragment calls `setType(2)` while a type-0 load is running, that load is fetching exactly what the fragment wants. Cancelling it could leave the list empty if no further `loadPage` follows. So `setType` compares whether the old and new values fall on the same side of `== 1`. It calls `cancelLoad` only when they differ, and always stores the new value. `setType(2)` on a fresh view model therefore behaves exactly as before, while `setType(1)` after a type-0 load has started cancels and fences off that load.

`onCleared` now goes through `cancelLoad` too. Any result already in flight is then dropped rather than delivered after cleanup. Both fragments call `onCleared` directly and may keep using the view model afterwards. That still works, because the next `loadPage` simply reads the bumped generation as its own.

Here are the values for the switch case. A fresh view model calls `loadPage(1, size)`. `cancelLoad` bumps the generation to 1, and the load captures 1. `setType(1)` sees a change of source and bumps the generation to 2. The requirements page then arrives, and its consumer sees 1 against 2 and returns without calling `handleResult`. Under the present lines the same sequence delivers the requirements page as a success.

Now two back-to-back `loadPage` calls with type 1. They capture generations 2 and 3, since `setType(1)` on a fresh view model has already bumped the generation to 1. If the first result slips through after disposal, it is dropped, and only the second reaches `handleResult`.

The error consumer still logs through Timber before the generation check, so failures of superseded loads stay visible in logs. Only the error Resource is suppressed. Results from the current load, successes and errors alike, take exactly the same path as today. `ErrorUtils.getErrorMessage` and null data are unchanged.

I will update the comment above the cancel call in `loadPage` to say that the generation check covers what disposal alone cannot. The field comment on `type` stays accurate.

A test should drive each branch with a controllable subject. It should start a type-0 load, call `setType(1)`, then emit a result and an error, and assert that `handleResult` is not reached. A second case should check that `setType(2)` during a type-0 load still lets that result through. A third should check that an older load's emission is ignored once a newer `loadPage` has started.

@@ -17,12 +17,19 @@
 import com.syvirio.mmzx.util.ErrorUtils;
 import com.syvirio.mmzx.util.SharedPrefsUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.functions.Consumer;
 
 public class RecommendViewModel extends PagingViewModel {
     private PurchaseRepository recommendRepository;
     private ListApi nearbyRepository;
     private io.reactivex.disposables.Disposable loadDisposable;
+    /**
+     * Bumped whenever the current load is superseded, by a newer loadPage call, by a change of
+     * source in setType or by onCleared, so callbacks of an older load can drop their result.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Defaults to 0, which takes the location branch until setType is called.
      */
@@ -36,18 +43,24 @@
 
     @Override
     protected void loadPage(int page, int size) {
-        // Cancelling the earlier load keeps a stale page from reaching handleResult once a newer
-        // request has started.
-        if (null != loadDisposable && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-        }
+        // Cancelling the earlier load stops its work, and the generation check below keeps any
+        // result of it that is already on its way from reaching handleResult once a newer request
+        // has started or the source has changed.
+        cancelLoad();
+        final int generation = loadGeneration.get();
         // Both consumers are shared by the two sources, so paging sees the same result shape
         // either way.
         Consumer<PagedResult> onSuccess = (pagedResult) -> {
+            if (generation != loadGeneration.get()) {
+                return;
+            }
             handleResult(Resource.success(pagedResult));
         };
         Consumer<Throwable> onError = (throwable) -> {
             timber.log.Timber.w(throwable);
+            if (generation != loadGeneration.get()) {
+                return;
+            }
             // An error becomes an error Resource with a message from ErrorUtils and null data.
             handleResult(Resource.error(ErrorUtils.getErrorMessage(getApplication(), throwable), null));
         };
@@ -70,14 +83,27 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes any load still running, after the base class has cleaned up.
+        // Disposes any load still running, after the base class has cleaned up, and drops a
+        // result of it that is already on its way.
+        cancelLoad();
+    }
+
+    /**
+     * Marks the current load as superseded and disposes it if it is still running.
+     */
+    private void cancelLoad() {
+        loadGeneration.incrementAndGet();
         if (null != loadDisposable && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
-
     }
 
     public void setType(int type) {
+        // Only 1 picks the liked products; every other value shares the location branch, so a
+        // load is cancelled only when the source really changes.
+        if ((this.type == 1) != (type == 1)) {
+            cancelLoad();
+        }
         this.type = type;
     }
 }
